Tapping a playback row does not reliably act on that row's playback. The download button and watch progress reflect the playback the row is bound to. A tap, however, looks up the download of the lesson's first playback, and it opens, reports and offers online play for that first one. In a lesson with several playbacks, a later row can open another video's local file or report the wrong id. A finished download of an unrecognised type also opens nothing. Each tap should play and report exactly the row's own playback, and it should always lead somewhere.

Today onClickItem does two different things with two different playbacks. It first checks that this.playBackVideoInfo is bound. Then it reads the list rpt_playback_video out of the lesson's live task and does the download-task lookup with the first entry of that list. The "file gone" dialog gets that list, and the online branch reports that first entry. The new-flag key and the scan-video report, on the other hand, use this.playBackVideoInfo. update also uses the bound playback when it looks up the task and sets the button state. So the button on a row can say "not downloaded" while a tap on the same row behaves as if another playback were downloaded.

Wrappers are created per playback: the course lesson list and the task list both call update with a lessonInfo and a specific playback item. A lesson with more than one playback is therefore a normal case, and the mismatch is real. Here is an example. A lesson has playback A with vid "a1", downloaded, finished and with the file present, and playback B with vid "b2" and no task. Tapping B's row today finds A's task in state 3 and sees that its file exists. It opens recordvideo with vid=a1 and calls reportRecordOpen with a1 and A's sub vid. It then writes the flag key for b2, and the scan-video report looks up B's task, finds none and sends "1". The user sees A's recording, and the reports say both a1 and b2.

With the new behaviour the same tap looks up B's task, gets null and goes to the online branch. It opens recordvideo with only the lesson id and course mode and calls reportPlaybackOpen with B, so b2 and its sub vid are reported. It clears the b2 flag and sends scan-video "1" with b2. Tapping A's row opens the local file with a1 both before and after, because A is both the bound playback and the first entry.

The second gap is inside the finished-with-file branch. Only TXV_PlaybackVideo and QCloud task types open a page. For any other type the tap falls through, still clears the flag and still sends the scan report, but the user gets no page at all. In that case I play the bound playback online through the same path as a missing task. That is the nearest meaningful result, and it matches what the online branch already does for unfinished tasks.

I considered keeping the structure and only replacing playBackVideoInfos.get(0) with the field. The method is one deep nest of conditions, though, and the redundant re-checks of getState() == 3 inside it make it hard to see which playback each step uses. Adding the unknown-type fallback would need a copy of the online-open code. So I split the tap into small steps that each take the bound playback explicitly: open a downloaded task, offer online play after a missing file, open online, mark the flag, send the scan report. The online-open step carries the existing "task == null" log text and reportPlaybackOpen. The unknown-type case logs its own line first and then reuses that step.

The dialog needs care. PlaybackDialogClickListener takes a list, and for online play it reports playbackList.get(0). If I kept passing the live task's list, the dialog would still report the first playback. I pass a single-element list that holds the bound playback, built with Collections.singletonList. The listener probably only reads the first element, so an immutable list is fine, but that still has to be checked. This needs the java.util.Collections import.

The new-flag key is currently spelled out in three places: in onClickItem, in download and in hasNewFlag. That key is a stored format that earlier taps have already written, so it must stay byte for byte the same. The prefix, the int term id and the file id or vid are joined as strings in that order. Term 12 with vid abc still gives playback_newflag_clicked12abc. I build it in one helper and use that helper in all three places, so the tap, the download and the badge check cannot drift apart. A second helper stores 1 under the key and writes the log line. It takes the source number so the messages stay "set newflag 1" for a tap and "set newflag 2" for a download, exactly as today. hasNewFlag keeps its "get newflag 1" log and its Integer comparison.

One behavioural edge changes on purpose. Today, if the live task's playback list is null or empty, the tap only logs and stops, even though a playback is bound. It does not clear the flag and does not report. Now the bound playback is all the tap needs, so such a row opens and reports like any other. The early return for a null playBackVideoInfo stays, so unbound rows still do nothing. The tap also no longer casts msg_live_task, whose playback list it no longer needs to read.

The scan-video report keeps doing its own lookup after the open step rather than reusing the task found at the start. In the missing-file branch the task is deleted before the report runs. The second lookup then probably returns null, so today's "1" with videoSDK 0 is kept for that case. Reusing the first task would quietly turn it into "2" with the task's player type. The CourseLessonActivity check around the event and its argument order do not move.

The local-file branch keeps its URLs, its "回放入口" log texts and reportRecordOpen with vid and sub vid, or fid and sub fid. The missing-file branch still deletes the task, resets the button to -1 and shows the same dialog text, buttons and three-line limit. The file comment at the top describes the tap, so I adjust it to say the page is for the row's own playback and that local play needs a playable type.

download is not changed in substance. It still hands the whole lessonInfo to DownloadHelper and reports mainVid. Only its flag write goes through the shared helper, with the same key and the same value 1. Whether DownloadHelper itself starts the bound playback or the first one is outside this class. I leave it alone rather than guess.

Callers are unaffected. The constructor, initUI, both update overloads, the public playBackVideoInfo field and the package-visible lessonInfo and reportPlaybackOpen keep their signatures, and NoteListFetchListener, PlayProgressListener and the dialog listener keep reading the same members. All new helpers are private.

A test should pin down that, in a lesson with two playbacks where only the first is downloaded, tapping the second row opens the page without a vid and reports the second playback's vid. It should check that the "file gone" dialog reports the bound playback on online play. It should check that a finished task of another type opens the online page. And it should check that the flag key written by a tap or a download is the same string hasNewFlag reads, for example playback_newflag_clicked12abc for term 12 and vid abc.

@@ -1,9 +1,10 @@
 /*
  * Drives one playback row in a lesson's task list. update binds a lesson and its playback video,
  * fills the title, download button, new-flag badge and watch progress, and keeps a download-state
- * listener registered under the lesson's course and term. A tap opens the recorded-video page: it
- * uses the downloaded file when a finished task's file still exists, offers online play when the
- * file is gone, and otherwise plays online. download hands the lesson to DownloadHelper; both
+ * listener registered under the lesson's course and term. A tap opens the recorded-video page for
+ * the row's own playback: it uses the downloaded file when a finished task's file still exists and
+ * has a playable type, offers online play when the file is gone, and otherwise plays online.
+ * download hands the lesson to DownloadHelper; both
  * paths write a MemoryDB key built from the term id plus the file id or vid, which hasNewFlag
  * reads back.
  */
@@ -36,6 +37,7 @@
 import com.tencent.k12.module.txvideoplayer.player.ARMPlayerHelper;
 import com.tencent.pblessoninfo.PbLessonInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDownloadVideoItemWrapper extends TaskDownloadItemWrapper implements DownloadWrapper.ICourseDownloadStateChangeListener {
@@ -79,92 +81,130 @@
         super.onClickItem();
 
         // A tap without a bound playback does nothing.
-        if (playBackVideoInfo != null) {
-            // The download-task lookup below uses the first playback in the lesson's live task,
-            // while the new-flag key and the scan-video report use this.playBackVideoInfo.
-            List<PbLessonInfo.PlayBackVideoInfo> playBackVideoInfos = ((PbLessonInfo.LessonInfo.LiveTask) lessonInfo.msg_live_task.get()).rpt_playback_video.get();
-            if (playBackVideoInfos == null || playBackVideoInfos.size() == 0) {
-                LogUtils.d(TAG, "playBackVideoInfos is null or empty");
+        if (playBackVideoInfo == null) {
+            return;
+        }
+
+        // Every step works on the playback bound to this row, the same one update shows the
+        // download state of, so a lesson with several playbacks opens, reports and clears the
+        // flag of the tapped row rather than of the first playback in the live task.
+        PbLessonInfo.PlayBackVideoInfo boundVideoInfo = playBackVideoInfo;
+
+        //检查是否已经下载
+        DownloadTaskInfo task = DownloadWrapper.getInstance().getPlaybackVideoTaskByPbPlayBackVideoInfo(boundVideoInfo);
+        // Only state 3, which update treats as finished, can lead to local playback; a null task
+        // or any other state plays online.
+        if (task != null && task.getState() == 3) {
+            if (DownloadWrapper.getInstance().isTaskFileExist(task)) {
+                openDownloadedPlayback(task, boundVideoInfo);
             } else {
-                //检查是否已经下载
-                DownloadTaskInfo task = DownloadWrapper.getInstance().getPlaybackVideoTaskByPbPlayBackVideoInfo(playBackVideoInfos.get(0));
-                // Only state 3, which update treats as finished, can lead to local playback; a
-                // null task or any other state goes to the online branch at the else.
-                if (task != null && task.getState() == 3) {
-                    boolean fileExist = DownloadWrapper.getInstance().isTaskFileExist(task);
-                    // A finished task whose file is gone is deleted and its button reset to -1,
-                    // the state update shows when no task exists, before the dialog offers online
-                    // play.
-                    if (task.getState() == 3 && !fileExist) {
-                        DownloadWrapper.getInstance().deleteTask(task);//删除下载任务
-                        downloadButton.setDownloadState(-1);//修改UI状态
-                        DialogUtil.createDialog(AppRunTime.getInstance().getCurrentActivity(),
-                                null, "该文件不存在，无法正常播放，是否切换为在线播放？",
-                                "在线播放", "取消",
-                                new PlaybackDialogClickListener(this, playBackVideoInfos), new DismissDialogListener(this))
-                                .setMsgMaxLines(3).show();
-                    } else if (task.getState() == 3 && fileExist) {
-                        // A finished task with its file opens the page with the task's vid or, for
-                        // QCloud types, its fid; any other task type opens nothing but still
-                        // clears the flag and reports below.
-                        if (task.getType() == DownloadTaskType.TXV_PlaybackVideo) {
-                            String vid = task.getMainVid();
-                            LogUtils.i("回放入口", "下载 TXV_PlaybackVideo lesson id  %s  course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
-                            LocalUri.openPage("recordvideo?lessonid=%d&vid=%s&coursemode=%d", lessonInfo.uint64_lesson_id.get(), vid, lessonInfo.course_mode.get());
-                            reportRecordOpen(vid, task.getSubVid());
-                        } else if (ARMPlayerHelper.isQCloudTask(task.getType())) {
-                            String fid = task.getTxcFid();
-                            LogUtils.i("回放入口", "下载 QCloudTask lesson id  %s course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
-                            LocalUri.openPage("recordvideo?lessonid=%d&fid=%s&coursemode=%d", lessonInfo.uint64_lesson_id.get(),
-                                    fid, lessonInfo.course_mode.get());
-                            reportRecordOpen(fid, task.getTxcSubFid());
-                        }
-                    }
-                } else {
-                    // Reached when no task exists or it is not in state 3; the page gets no vid or
-                    // fid, and the open is reported from the first playback entry.
-                    LogUtils.i("回放入口", "task == null 下载 lesson id  %s  course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
-                    LocalUri.openPage("recordvideo?lessonid=%d&coursemode=%d", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
-
-                    reportPlaybackOpen(playBackVideoInfos.get(0));
-                }
-
-                // 点击回放之后，去除回放的newflag
-                MemoryDB.setUserValue("playback_newflag_clicked" + lessonInfo.uint32_term_id.get() +
-                        VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(this.playBackVideoInfo),
-                        1);
-                // The key just written joins the prefix, the term id and the file id or vid as
-                // strings, e.g. term 12 with vid abc gives playback_newflag_clicked12abc;
-                // hasNewFlag returns false once it holds 1.
-                LogUtils.i("newflag", "set newflag 1, key=%s", "playback_newflag_clicked" + lessonInfo.uint32_term_id.get() +
-                        VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(this.playBackVideoInfo));
-
-                // coursetask_list_scanvideo
-                DownloadTaskInfo playbackTask = DownloadWrapper.getInstance().getPlaybackVideoTaskByPbPlayBackVideoInfo(playBackVideoInfo);
-                // 是否下载了视频
-                boolean isDownload = false;
-                // With no task, videoSDK stays 0 and isDownload false, so the report sends 1
-                // rather than 2.
-                int videoSDK = 0;
-                if (playbackTask != null) {
-                    videoSDK = ARMPlayerHelper.getVodPlayerFromDownloadTaskType(playbackTask.getType());
-                    isDownload = playbackTask.isFinish();
-                }
-
-                // The scan-video event is sent only while the current activity is a
-                // CourseLessonActivity.
-                if (AppRunTime.getInstance().getCurrentActivity() instanceof CourseLessonActivity) {
-                    Report.reportk12("coursetask_list_scanvideo", "syllabus", "click", -1,
-                            "scanvideo", isDownload ? "2" : "1",
-                            VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(playBackVideoInfo),
-                            lessonInfo.uint32_course_id.get(),
-                            lessonInfo.uint32_term_id.get(),
-                            lessonInfo.msg_live_task.uint64_task_id.get(),
-                            0L,
-                            lessonInfo.uint64_teacher_id.get(), videoSDK);
-
-                }
-            }
+                offerOnlinePlayback(task, boundVideoInfo);
+            }
+        } else {
+            openOnlinePlayback(boundVideoInfo);
+        }
+
+        // 点击回放之后，去除回放的newflag
+        markNewFlagClicked(boundVideoInfo, 1);
+
+        // coursetask_list_scanvideo
+        reportScanVideo(boundVideoInfo);
+    }
+
+    /**
+     * Opens the recorded-video page on a finished download whose file still exists, with the
+     * task's vid or, for QCloud types, its fid. Any other task type plays the given playback
+     * online instead of leaving the tap without a page.
+     */
+    private void openDownloadedPlayback(DownloadTaskInfo task, PbLessonInfo.PlayBackVideoInfo videoInfo) {
+        if (task.getType() == DownloadTaskType.TXV_PlaybackVideo) {
+            String vid = task.getMainVid();
+            LogUtils.i("回放入口", "下载 TXV_PlaybackVideo lesson id  %s  course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
+            LocalUri.openPage("recordvideo?lessonid=%d&vid=%s&coursemode=%d", lessonInfo.uint64_lesson_id.get(), vid, lessonInfo.course_mode.get());
+            reportRecordOpen(vid, task.getSubVid());
+        } else if (ARMPlayerHelper.isQCloudTask(task.getType())) {
+            String fid = task.getTxcFid();
+            LogUtils.i("回放入口", "下载 QCloudTask lesson id  %s course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
+            LocalUri.openPage("recordvideo?lessonid=%d&fid=%s&coursemode=%d", lessonInfo.uint64_lesson_id.get(),
+                    fid, lessonInfo.course_mode.get());
+            reportRecordOpen(fid, task.getTxcSubFid());
+        } else {
+            LogUtils.i("回放入口", "下载 task type %s not playable, lesson id  %s  course mode %s", task.getType(), lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
+            openOnlinePlayback(videoInfo);
+        }
+    }
+
+    /**
+     * A finished task whose file is gone is deleted and its button reset to -1, the state update
+     * shows when no task exists, before the dialog offers online play of the given playback only.
+     */
+    private void offerOnlinePlayback(DownloadTaskInfo task, PbLessonInfo.PlayBackVideoInfo videoInfo) {
+        DownloadWrapper.getInstance().deleteTask(task);//删除下载任务
+        downloadButton.setDownloadState(-1);//修改UI状态
+        List<PbLessonInfo.PlayBackVideoInfo> playbackList = Collections.singletonList(videoInfo);
+        DialogUtil.createDialog(AppRunTime.getInstance().getCurrentActivity(),
+                null, "该文件不存在，无法正常播放，是否切换为在线播放？",
+                "在线播放", "取消",
+                new PlaybackDialogClickListener(this, playbackList), new DismissDialogListener(this))
+                .setMsgMaxLines(3).show();
+    }
+
+    /**
+     * Opens the page without a vid or fid and reports the online open for the given playback.
+     */
+    private void openOnlinePlayback(PbLessonInfo.PlayBackVideoInfo videoInfo) {
+        LogUtils.i("回放入口", "task == null 下载 lesson id  %s  course mode %s", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
+        LocalUri.openPage("recordvideo?lessonid=%d&coursemode=%d", lessonInfo.uint64_lesson_id.get(), lessonInfo.course_mode.get());
+
+        reportPlaybackOpen(videoInfo);
+    }
+
+    /**
+     * The stored new-flag key: the prefix, the term id and the file id or vid joined as strings,
+     * e.g. term 12 with vid abc gives playback_newflag_clicked12abc. hasNewFlag returns false once
+     * it holds 1.
+     */
+    private String getNewFlagKey(PbLessonInfo.PlayBackVideoInfo videoInfo) {
+        return "playback_newflag_clicked" + lessonInfo.uint32_term_id.get() +
+                VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(videoInfo);
+    }
+
+    /**
+     * Stores 1 under the playback's new-flag key; source only tells the log line whether a tap (1)
+     * or a download (2) wrote it.
+     */
+    private void markNewFlagClicked(PbLessonInfo.PlayBackVideoInfo videoInfo, int source) {
+        String key = getNewFlagKey(videoInfo);
+        MemoryDB.setUserValue(key, 1);
+        LogUtils.i("newflag", "set newflag %d, key=%s", source, key);
+    }
+
+    /**
+     * Sends coursetask_list_scanvideo for the given playback. The task is looked up again here, so
+     * the report reflects a deletion the tap has just made. With no task, videoSDK stays 0 and
+     * isDownload false, so the report sends 1 rather than 2. The event is sent only while the
+     * current activity is a CourseLessonActivity.
+     */
+    private void reportScanVideo(PbLessonInfo.PlayBackVideoInfo videoInfo) {
+        DownloadTaskInfo playbackTask = DownloadWrapper.getInstance().getPlaybackVideoTaskByPbPlayBackVideoInfo(videoInfo);
+        // 是否下载了视频
+        boolean isDownload = false;
+        int videoSDK = 0;
+        if (playbackTask != null) {
+            videoSDK = ARMPlayerHelper.getVodPlayerFromDownloadTaskType(playbackTask.getType());
+            isDownload = playbackTask.isFinish();
+        }
+
+        if (AppRunTime.getInstance().getCurrentActivity() instanceof CourseLessonActivity) {
+            Report.reportk12("coursetask_list_scanvideo", "syllabus", "click", -1,
+                    "scanvideo", isDownload ? "2" : "1",
+                    VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(videoInfo),
+                    lessonInfo.uint32_course_id.get(),
+                    lessonInfo.uint32_term_id.get(),
+                    lessonInfo.msg_live_task.uint64_task_id.get(),
+                    0L,
+                    lessonInfo.uint64_teacher_id.get(), videoSDK);
+
         }
     }
 
@@ -302,9 +342,7 @@
             String mainVid= VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(playBackVideoInfo);
             // Writes the same new-flag key as onClickItem, so the badge stays hidden after a
             // download tap.
-            MemoryDB.setUserValue("playback_newflag_clicked" + lessonInfo.uint32_term_id.get() + mainVid,
-                    1);
-            LogUtils.i("newflag", "set newflag 2, key=%s", "playback_newflag_clicked" + lessonInfo.uint32_term_id.get() + mainVid);
+            markNewFlagClicked(playBackVideoInfo, 2);
 
             // Fetches the lesson's note list by course, lesson and term, with a
             // NoteListFetchListener bound to this item.
@@ -440,10 +478,9 @@
     private boolean hasNewFlag() {
         boolean hasNewFlag = false;
         if (this.lessonInfo != null && this.playBackVideoInfo != null) {
-            LogUtils.i("newflag", "get newflag 1, key=%s", "playback_newflag_clicked" + this.lessonInfo.uint32_term_id.get() +
-                    VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(playBackVideoInfo));
-            Object clickedObject = MemoryDB.getUserValue("playback_newflag_clicked" + this.lessonInfo.uint32_term_id.get() +
-                    VideoInfoCompatUtils.getFileIdOrVidFromPlayBackVideoInfo(this.playBackVideoInfo));
+            String key = getNewFlagKey(this.playBackVideoInfo);
+            LogUtils.i("newflag", "get newflag 1, key=%s", key);
+            Object clickedObject = MemoryDB.getUserValue(key);
             if (clickedObject != null) {
                 // The stored value is cast to Integer; onClickItem and download both store 1.
                 if ((Integer) clickedObject == 1) { //已经点击过
